An update of the Monitor waits a fixed 15 seconds for the server's reply, and nobody can change that without rebuilding. On a slow or heavily loaded server, a reply that would have come a little later is lost. Let administrators set the wait in whole seconds through the system property dmv.monitor.replyTimeout. Without a usable value the wait must stay at 15 seconds.

Just before reading the server's reply, the present code calls setSoTimeout(15*1000) on the connection socket. The number is a literal, so every installation gets the same limit on how long a read may block. That is a guess about how quickly the server answers, and it can be wrong both ways: too short for a busy host, and needlessly long where someone would rather learn of a dead server quickly. Nothing at that call lets the person running the program influence it.

I want the value to come from a system property, because it can be given on the command line and needs no new dialog, resource text or constructor argument. Another constructor parameter on SynchronizePMTask would only move the question to whoever creates the task, and they have no better source for the number. The unit is seconds, since the existing comment already speaks of a 15 second timeout and nobody needs finer control here. The lookup goes into a small static helper in the task class, which returns milliseconds ready for the socket call, with the property name and the default as constants beside the action field.

The edge cases come from setSoTimeout itself. Zero means wait forever, which would let a silent server hang the update, and a negative number makes the call throw IllegalArgumentException. A very large number of seconds would overflow when multiplied by 1000. So I accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and use the default for anything outside, with a trace line at level 46 so the ignored setting can be found. Text that is not a number needs no code of its own, because Integer.getInteger already returns the supplied default for it; that case is silent. Integer.getInteger also understands hexadecimal and octal forms, so a leading zero changes the meaning: 030 is 24 seconds.

With the property unset, the present line gives 15000 milliseconds and the new one gives 15 * 1000, the same. With the property set to 45, the present line still gives 15000, while the new one gives 45000. With 0, the helper rejects the value and the result is 15000 again, not an endless wait.

The main screen also starts a synchronization through doExitSync, and that probably runs the same task, so a long setting can delay leaving the program when the server does not answer. I think that is acceptable for a value someone chose deliberately, and the comment on the constant says what the setting covers. The property is read on each update, so no state has to be kept. A test should pin down the helper's result for an unset property, for 45, for 0, for a negative number, for 2147483 and 2147484, and for plain text.

@@ -96,6 +96,15 @@
     private static class SynchronizePMTask extends BackgroundTask 
     {
 
+        /**
+         * System property that sets how many seconds to wait for the server's reply.
+         * It applies to every synchronization, including the one done on exit.
+         */
+        private static final String REPLY_TIMEOUT_PROPERTY  = "dmv.monitor.replyTimeout";
+
+        /** Seconds to wait for the reply if the property gives no usable value. */
+        private static final int    DEFAULT_REPLY_TIMEOUT   = 15;
+
         private final UpdateMonitorAction action;
 
         /**
@@ -108,6 +117,28 @@
         {
             super (complete);
             action = a;
+        }
+
+        /**
+         * Get the time to wait for the server's reply. Zero would mean to wait forever,
+         * so only positive values that fit into the socket timeout are accepted.
+         *
+         * @return The timeout in milliseconds.
+         */
+        private static int getReplyTimeoutMillis()
+        {
+            int seconds = Integer.getInteger(REPLY_TIMEOUT_PROPERTY, DEFAULT_REPLY_TIMEOUT);
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+            {
+                if (Trace.isTracing(46))
+                {
+                    Trace.println(46, 
+                                  "Ignoring out of range value " + seconds
+                                  + " of property " + REPLY_TIMEOUT_PROPERTY + ".");
+                }
+                seconds = DEFAULT_REPLY_TIMEOUT;
+            }
+            return seconds * 1000;
         }
 
         /**
@@ -170,7 +201,7 @@
             //
             // Get the server's reply message
             //
-            action.m_MonitorUpdater.getConnectionSocket().setSoTimeout(15*1000); // 15 second timeout
+            action.m_MonitorUpdater.getConnectionSocket().setSoTimeout(getReplyTimeoutMillis());
             try
             {
                 replyMsg = action.m_MonitorUpdater.readServerReply();
